The storage DAO tests only check what observeByName gives to someone who starts collecting after the write. A flow that emitted the current row once and then went silent would still satisfy that check, although code that keeps observing a stored setting depends on later updates. We want coverage for a collector that is already running. It should receive the new row after a replacement, including one where only the timestamp moves, and null after a deletion. Writes to other names must not show up as their rows. A missing update must fail the test rather than hang it.

The existing check on observeByName writes the row named mock_env_value with upsert, then calls observeByName again and takes first() from the new flow. That call starts a fresh collection after the write, so it runs a query and returns whatever is in the table at that moment. It shows that the query behind the flow is right, but it says nothing about what happens to a collection that started earlier.

The distinction matters because being told about later changes is the reason to return a flow at all. If observeByName ran its query once and never emitted again, first() would still return the row just written and the check would pass. Code that keeps collecting a setting, which is probably how the flow is used in the app, would go on holding the old value.

Take the row country with the value it, replaced by fr while a collector is active. With the present style of check, first() after the replacement gives fr whether or not the flow reacts to changes, because the collection is new. With a running collector, the expected sequence is null, then it, then fr. If the flow stops after its initial emission, the wait for it never receives anything, and the test fails there.

I could stay with first() and give it a predicate inside an async block, waiting for fr. That needs extra coordination to be sure collection has begun before the write, because a late start would find fr in the initial query and prove nothing. Passing the emissions through a channel solves this: once the test has received the initial null, it knows the collector has already run its first query, and every later write happens while it is active.

The collector therefore runs in the same runBlocking scope as the test body, started with launchIn, and sends each emission to an unlimited channel. The body waits for each expected emission before making the next write to the observed row. That order matters, because two quick writes may legitimately be merged into a single new query, and a test demanding both intermediate values would then fail for no good reason.

Room tracks changes by table, so a write to another name in the same table may cause the observed query to run again and emit an equal row. I do not want the tests to depend on whether that repeat arrives. Applying distinctUntilChanged before the channel drops consecutive equal rows and still lets any real difference through. The cost is that these tests will not notice a redundant repeat, which seems acceptable, since a repeat carries no wrong information.

Dropping equal rows must not hide a change of timestamp. If env_key keeps the value MOCK and its time moves forward by one day, the two StorageValue objects differ in lastUpdate, so the second one should pass the filter and reach the test. Comparing the whole StorageValue, rather than only its value, pins this down. It relies on StorageValue equality including the timestamp, which the comment on the time property implies when it explains why an offset of one hour is used.

For isolation between names, the observer follows a, first receives its row with the value 1, and then b is written and deleted. Checking that nothing arrives would need an arbitrary pause, so the test instead writes 3 to a and requires the next distinct emission to be exactly that row. If the flow let the row of b through, or reported null when b is deleted, that emission would normally arrive first and the comparison would fail.

Waiting on a channel brings the risk of hanging when the expected emission never comes. Each wait is therefore limited to 5000 milliseconds by withTimeout, which throws when the limit is reached and so fails the test. The limit is only an upper bound: when the emission arrives, the wait ends at once. If an assertion or a wait fails, the exception leaves the runBlocking body and cancels the collector with it. On success the collector is cancelled explicitly, since otherwise runBlocking would keep waiting for a collection that has no natural end. In both cases the collection is over before the database is closed in the After method.

The deletion case belongs in the same sequence as the replacement, because null is a real emission here and not the absence of one. The channel has to carry nullable rows, and a received null must stay distinct from a timeout, which is an exception. The opening comment also deserves a more precise sentence, since it says that observeByName emits the stored row without mentioning the later emissions that these cases now check. The existing assertion with first() stays, because reading the current value through a new collection is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a fresh in-memory AppDatabase. storageDao keeps one StorageValue per name: it
- * replaces on upsert, deletes by name and emits the stored row through observeByName.
+ * replaces on upsert, deletes by name and emits the stored row through observeByName, or null when
+ * there is none, first when collection starts and again whenever that row changes.
  * discountButtonDao stores CartProduct rows and deletes those whose product ids are listed.
  */
 package it.rallenex.rallenex.data.source.database
@@ -8,8 +9,14 @@
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import app.storage3.StorageValue
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +39,9 @@
      */
     private val time = OffsetDateTime.of(2026, 3, 1, 10, 30, 0, 0, ZoneOffset.ofHours(1))
 
+    /** Upper bound for one emission to arrive, so that a missing one fails the test. */
+    private val emissionTimeoutMillis = 5_000L
+
     @Before
     fun open() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
@@ -41,6 +51,24 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Runs [block] while observeByName is being collected for [name]. The channel receives the
+     * emissions in order, without consecutive equal rows, since Room may repeat a query after any
+     * write to the table.
+     */
+    private fun observing(name: String, block: suspend (ReceiveChannel<StorageValue?>) -> Unit) = runBlocking {
+        val emitted = Channel<StorageValue?>(Channel.UNLIMITED)
+        val collector = db.storageDao().observeByName(name)
+            .distinctUntilChanged()
+            .onEach { emitted.send(it) }
+            .launchIn(this)
+        block(emitted)
+        collector.cancel()
+    }
+
+    private suspend fun ReceiveChannel<StorageValue?>.nextEmission(): StorageValue? =
+        withTimeout(emissionTimeoutMillis) { receive() }
 
     @Test
     fun storedValueIsReadBackWithItsTimestamp() {
@@ -87,6 +115,45 @@
     }
 
     @Test
+    fun runningObserverGetsEachChangeOfItsRow() = observing("country") { emitted ->
+        val dao = db.storageDao()
+        // Receiving the initial null shows that collection started before the first write.
+        assertNull(emitted.nextEmission())
+
+        dao.upsert(StorageValue("country", "it", time))
+        assertEquals(StorageValue("country", "it", time), emitted.nextEmission())
+        dao.upsert(StorageValue("country", "fr", time))
+        assertEquals(StorageValue("country", "fr", time), emitted.nextEmission())
+        dao.delete(StorageValue("country", "fr", time))
+        assertNull(emitted.nextEmission())
+    }
+
+    @Test
+    fun runningObserverGetsANewTimestampOfTheSameValue() = observing("env_key") { emitted ->
+        val dao = db.storageDao()
+        assertNull(emitted.nextEmission())
+
+        dao.upsert(StorageValue("env_key", "MOCK", time))
+        assertEquals(StorageValue("env_key", "MOCK", time), emitted.nextEmission())
+        dao.upsert(StorageValue("env_key", "MOCK", time.plusDays(1)))
+        assertEquals(StorageValue("env_key", "MOCK", time.plusDays(1)), emitted.nextEmission())
+    }
+
+    @Test
+    fun runningObserverIsNotGivenOtherNames() = observing("a") { emitted ->
+        val dao = db.storageDao()
+        assertNull(emitted.nextEmission())
+        dao.upsert(StorageValue("a", "1", time))
+        assertEquals(StorageValue("a", "1", time), emitted.nextEmission())
+
+        // Neither write to b may surface; the next distinct emission is the new row of a.
+        dao.upsert(StorageValue("b", "2", time))
+        dao.delete(StorageValue("b", "2", time))
+        dao.upsert(StorageValue("a", "3", time))
+        assertEquals(StorageValue("a", "3", time), emitted.nextEmission())
+    }
+
+    @Test
     fun cartRowsOfTheListedProductsAreDeletedOnly() = runBlocking {
         val cart = db.discountButtonDao()
         cart.updateStorageList(
